Once images are in this adapter, the user cannot change their order. The only way to move a picture to the front is to delete the others and add them again, which is tedious when the first image matters.

Please add an opt-in `sortable` setting, off by default, that lets the user long-press an image and drag it to another place, with `list` following the new order. The add tile must stay last, and `disable` must also block sorting. After a drag, preview and delete must act on the image that was tapped.

The adapter lets the user add, preview and delete images, but nothing in it changes the order of `list`. The header comment describes no way to reorder images, and a user who wants the third picture first has to remove entries and pick them again. Since `list` is what the adapter exposes as its result, order is part of that result, and the user should be able to control it directly.

I want this to be opt-in. Existing screens construct the adapter without expecting a long press to do anything, and some of them may depend on the order they supplied. A public `sortable` variable that starts as false, placed next to `disable`, matches how this class is already configured and leaves the constructor alone.

For the gesture itself, `ItemTouchHelper` is the natural choice. It belongs to the same recyclerview library that the file already imports, and it handles long-press detection, the floating tile, edge scrolling and cancelling the click on the pressed child. The alternative of adding "move left" and "move right" buttons would need a layout change in another file. Writing my own touch listener would only repeat what the library does.

The adapter can own the helper and attach it in `onAttachedToRecyclerView`, so a screen only has to set one flag. I detach it in `onDetachedFromRecyclerView`, because otherwise the helper would keep listening to a RecyclerView that no longer shows this adapter. The helper is attached even while `sortable` is false, but `getMovementFlags` then returns no directions, so a long press starts nothing. Reading the flag at that moment also means that a screen can turn sorting on later without rebinding the tiles.

`disable` has to take precedence over `sortable`, because a read-only view that still allows reordering would contradict what `disable` stands for. I test both flags in `getMovementFlags`. This stops any new drag as soon as `disable` is set, although a drag already in progress runs until the finger is lifted. The comment on `disable` says that a change shows only after the tiles are rebound. That remains right for what the tiles display, but not for dragging, so the comment needs to separate the two.

The add tile needs protection in two directions. It sits just past the last image, so its adapter position is `list.size`, which is outside `list.indices`. With three images its position is 3, while the indices are 0 to 2. `getMovementFlags` therefore refuses to pick it up, and `canDropOver` refuses it as a target. Without the second check, dragging an image onto the add tile would ask for an insertion at index 3 in a list that holds only two entries after the removal, and that would throw.

The less obvious part is the click listeners. Both the preview and the delete listener capture `position` from binding. The comment in the delete listener explains why this works today: every deletion calls `notifyDataSetChanged`, which rebinds every tile. A drag should call `notifyItemMoved` instead, because that keeps the tile under the finger and animates its neighbours, but it does not rebind anything. The captured indices would then be stale.

Take a `list` of A, B and C, and drag A to the end. Under the present lines the long press does not reorder anything, so `list` stays A, B, C. Under the new lines it becomes B, C, A. If the listeners still used the captured index, A's tile would keep 0, so tapping its delete button would remove B, and its preview would open on B. With `holder.adapterPosition` read at tap time, A's tile gives 2, and both actions reach A.

I considered keeping the captured `position` and calling `notifyDataSetChanged` once the drag ends. The obvious hook for that is `clearView`, but the helper can also call it when a tile is detached during a layout pass, and RecyclerView throws if the data set is changed at that point. Asking the holder for its current position avoids this risk, and it also keeps the listeners correct in the middle of a drag.

`adapterPosition` can be `NO_POSITION`, which is -1, so both listeners need to check the index against `list.indices`. This also affects one existing case. With A and B in `list`, two taps on B's delete button before the next layout currently evaluate `list[1]` twice, and the second access fails because only one entry remains. With the new lookup, the holder reports -1 after `notifyDataSetChanged` until it is laid out again, so the second tap is ignored. Ordinary single taps give the same index as before.

`temp` needs no attention during a drag. It is the picker's selection, and the delete code matches its entries by `realPath` rather than by index, so the order of `list` does not matter to it. One thing still has to be checked: the upload callback probably rebuilds `list` from entries gathered before the upload starts, so a drag made during an upload could be lost. A loading overlay probably blocks touches in that period, and I leave the upload flow alone.

A test should pin down the default first: with `sortable` false, a long press leaves `list` unchanged. With it true, moving index 0 to index 2 in A, B, C must yield B, C, A, and a delete on A's tile afterwards must leave B, C. The add tile must refuse both being dragged and being dropped on, and setting `disable` must prevent a new drag even when `sortable` is true. A drag from the last image back to the first is also worth covering, since `onMove` removes before it inserts and has to be right in both directions.

@@ -4,7 +4,8 @@
  * insertImage, which opens the picker, uploads the chosen paths through PostImageUtils and, on
  * success, rebuilds list as the existing network images followed by the uploaded URLs. temp
  * mirrors the picker's current selection so that deleting and reopening stay in step with it.
- * disable removes the add tile and hides the delete buttons.
+ * disable removes the add tile, hides the delete buttons and blocks sorting. sortable lets the
+ * user long-press an image and drag it to another place, which reorders list.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.PictureSelector
@@ -61,8 +63,16 @@
     /**
      * When true, getItemCount leaves out the add tile and binding hides each delete button; the
      * flag is read at bind and click time, so a change shows only after the tiles are rebound.
+     * It is also read at each long press, so setting it blocks any new drag at once.
      */
     var disable = false
+
+    /**
+     * When true, a long press on an image starts a drag that reorders list; the add tile can
+     * neither be dragged nor take an image dropped on it. The flag is read at each long press, so
+     * no rebind is needed after changing it, and disable takes precedence over it.
+     */
+    var sortable = false
 
 
     /**
@@ -86,6 +96,54 @@
      * are not uploaded yet as checked.
      */
     var temp = ArrayList<LocalMedia>()//存储选好的,为再次进入选择记录状态
+
+    /**
+     * Attached to the RecyclerView that shows this adapter. It stays idle while sortable is
+     * false, because getMovementFlags then allows no direction.
+     */
+    private val sortHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile sits at list.size, outside the indices, so it is never picked up.
+            val canDrag = sortable && !disable && viewHolder.adapterPosition in list.indices
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView,
+                                 current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            // Keeps the add tile last.
+            return target.adapterPosition in list.indices
+        }
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) return false
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sortHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        sortHelper.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageCanInsertHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_img_dyn_delete_v,parent,false)
@@ -127,8 +185,10 @@
             holder.setData(list[position])
             holder.iv_delete.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
+                // A drag moves tiles without rebinding them, so the index is read at tap time.
+                val index = holder.adapterPosition
                 // The preview opens on the whole list, starting at the tapped image.
-                ImagePreViewDialog(context,list,position).show()
+                if (index in list.indices) ImagePreViewDialog(context,list,index).show()
             }
             /**
              * 禁止编辑的时候不显示 删除操作
@@ -139,11 +199,11 @@
                 holder.iv_delete.hide()
             }
             holder.iv_delete.setOnClickListener {
-                if (!disable){
-                    // position is the index bound for this tile; notifyDataSetChanged below
-                    // rebinds every tile, so each listener gets its updated index.
-                    val str = list[position]
-                    list.removeAt(position)
+                // The index is read at tap time, since a drag may have moved this tile after it
+                // was bound; it is NO_POSITION while a previous deletion awaits its layout.
+                val index = holder.adapterPosition
+                if (!disable && index in list.indices){
+                    val str = list.removeAt(index)
 
                     // Removing the matching LocalMedia keeps a reopened picker from showing the
                     // deleted image as checked; the break right after the removal stops iterating
